On the favourites lists, ticks and row taps are tied to a row's number instead of the favourite in that row. If a row leaves the list while others are ticked, the ticks slide onto neighbouring favourites and the ids handed over are the wrong ones, so a batch action can hit something the user never chose. A tap on a row that has moved has the same fault, and so does its delete button. Ticks should stay with their favourite, and delete should report where the row is now, or nothing once it is gone. A replacing load should still clear all ticks.

The selection lives in `checkedItems`, whose keys are positions in the adapter. A position only identifies a favourite as long as nothing above it moves. Nothing in the present lines records which item a tick was given to, so once the list changes shape the tick simply describes whatever now sits at that number.

The code already half expects this. `getSelectGameIds` checks `key < items.size()` before it turns a key into an id, which only matters if the list can get shorter while ticks are still held. That check prevents reading past the end, but it does nothing for a key that is still in range and now points at a different row.

Take three rows A, B and C with B ticked, so `checkedItems` is {1:true}. A is then removed and the list is B, C. Under the present lines `getSelectGameIds` reads key 1 and returns the id of C. The user ticked B, the screen shows C ticked after a rebind, and C's id goes to whatever acts on the selection. With the new lines the tick is moved to {0:true} before the ids are collected, and the result is the id of B.

Appending shows a second form of the fault. With A, B and C all ticked, C removed and D appended, position 2 still holds true, so D arrives ticked and `onCheckChanged` receives true. That contradicts the comment next to the call, which says that appending to a fully checked list reports false. After the change D has no tick and the listener receives false.

The row's own handlers have the mirror image of the problem. Both the tap and the delete click use the `position` captured at bind time. If a row above is removed without the rows below being bound again, C in the list B, C still believes it is at 2. A tap then writes key 2, which is out of range: the checkbox looks ticked, yet no id comes back. Delete hands over 2 where the row is really at 1.

I want to keep `checkedItems` as it is, a public array keyed by position. Turning it into a set of ids would be the more obvious model, but the field is public and other code may read or write it. Ids also carry trouble of their own: the same favourite could appear twice if pages overlap, and two rows would then share one tick.

So I keep the positions and remember beside them the rows they refer to, in a private list called `checkedRows`. `syncChecks` compares that list with `items`. If they match, it does nothing. If not, it collects the ticked rows through the old list, then rebuilds both the array and the remembered rows from the current one. Rows that have left take their tick with them, and new rows start without one.

Rows are compared by reference, not with `equals`. Removing or appending rows should leave the remaining objects in place, so the reference is the most exact answer to which row was ticked, and it needs nothing from the beans. It also works the same for both subclasses, one of which reports `String` ids for games and the other `Integer` ids for pick-ups. It does assume that `getItem` returns the very object held in `items`, which is probably so but should be checked in the base adapter.

A replacing load calls `checkedItems.clear()` first, and I leave that alone. The ticks are already gone when `syncChecks` runs after `super.addItems`, so it only records the new rows. Carrying ticks across a refresh would be a different feature, and by-reference matching would probably not manage it, since a reload most likely brings fresh objects.

The adapter has no hook here that fires when a row is taken out, so the realignment happens whenever the selection is about to be used: after a load, in `setCheckAll`, `isCheckedAll` and `getSelectGameIds`, at bind before the checkbox is set, and in the tap. `setCheckAll` needs it before its loop, because otherwise it would write new positions against the old remembered rows and the next realignment would scramble them. The consequence is that removing a row does not by itself call `onCheckChangeListener`; the next tap or load reports the right state.

For the handlers I add `getCurrentPosition`, which takes the row and its bound position. It tries the bound position first, so an unmoved row gets exactly the number it gets today, and searches only when the row is no longer there. If the row has left the list the answer is -1, and then a tap in edit mode changes nothing and delete is not reported. That also covers a second tap on a delete button whose row is already on its way out, where any number would point at another favourite.

The cost is a walk over the list for each bind, comparing references. `isCheckedAll` already walks the list on each tap, and a favourites list is probably short, so I accept that over a dirty flag that nothing could reliably set. The new list also keeps a removed row's object alive until the next realignment, which is harmless.

One thing has to be checked outside this class: if a screen already shifts entries of `checkedItems` by hand after removing a row, its shift and this one would add up. I think that unlikely, since the range check in `getSelectGameIds` suggests that the ticks are left as they are.

A test should pin the two list cases by value: B ticked in A, B, C, then A removed, must give only B's id; all three ticked, C removed and D appended must leave D unticked and report false. It should also remove a ticked row and expect no id for it, confirm that a replacing load still leaves nothing selected, and click delete on a moved row expecting its new index, then on a removed row expecting no call at all.

@@ -22,7 +22,10 @@
 import com.xyzx.zxsq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -43,8 +46,17 @@
     public boolean showCheckBox;
     public OnCheckChangeListener onCheckChangeListener;
     public OnDeleteClickListener onDeleteClickListener;
-    /** 键是 adapter 中的位置 */
+    /**
+     * 键是 adapter 中的位置
+     * Positions refer to the rows in checkedRows; syncChecks moves them along when the list has
+     * changed since.
+     */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The rows, in list order, that the positions in checkedItems were given for. Compared with
+     * items to notice that rows were removed, added or moved.
+     */
+    private final List<T> checkedRows = new ArrayList<>();
     /**
      * Reused buffer: getSelectGameIds clears and refills this same list on every call.
      */
@@ -79,6 +91,9 @@
             checkedItems.clear();
         }
         super.addItems(list, clear);
+        // Rows may have been removed since the last check, so the kept checks are moved to where
+        // their rows are now; otherwise an appended row could inherit a leftover check.
+        syncChecks();
         // Reports after the load, so appending to a fully checked list reports false.
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged(isCheckedAll());
@@ -95,6 +110,8 @@
     }
 
     public void setCheckAll(boolean all) {
+        // Must come before the writes below, so that they refer to the current rows.
+        syncChecks();
         // Writes an explicit value for every current position; setCheckAll(false) stores false
         // entries rather than removing keys, which reads the same through get.
         for (int i = 0; i < items.size(); i++) {
@@ -107,6 +124,7 @@
      * 没有数据时不算全选
      */
     public boolean isCheckedAll() {
+        syncChecks();
         if (items.isEmpty()) {
             return false;
         }
@@ -119,11 +137,73 @@
         return true;
     }
 
+    /**
+     * Makes checkedItems match the current list: each check follows its row to the new position,
+     * checks of rows that left the list are dropped, and new rows start unchecked. Does nothing
+     * while the list is unchanged.
+     */
+    private void syncChecks() {
+        if (isChecksInSync()) {
+            return;
+        }
+        // Rows are told apart by reference, so two entries for the same game keep separate checks.
+        Set<T> checked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && key < checkedRows.size()) {
+                checked.add(checkedRows.get(key));
+            }
+        }
+        checkedItems.clear();
+        checkedRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            checkedRows.add(item);
+            if (checked.contains(item)) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Whether checkedRows still holds exactly the rows of the list, in the same order.
+     */
+    private boolean isChecksInSync() {
+        if (checkedRows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedRows.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a bound row is now. Rows below a removed one are not always bound again, so the
+     * position from bind time is only trusted while it still holds this item.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int getCurrentPosition(T item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<K> getSelectGameIds() {
+        syncChecks();
         selectedGameIds.clear();
         // SparseBooleanArray iterates keys in ascending order, so ids come back in list order;
-        // positions at or beyond items.size() are skipped. Example: checks {0:true, 1:false,
-        // 5:true} with three items give only the id of item 0.
+        // positions at or beyond items.size() are skipped. Example: with rows A, B, C and only B
+        // checked, removing A still gives the id of B.
         for (int i = 0; i < checkedItems.size(); i++) {
             int key = checkedItems.keyAt(i);
             if (checkedItems.valueAt(i) && key < items.size()) {
@@ -177,6 +257,7 @@
             cbCheck.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             // The checkbox state is restored from checkedItems on every bind, since the view may
             // have been recycled from another position.
+            syncChecks();
             cbCheck.setChecked(checkedItems.get(position));
             tvDelete.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
 
@@ -186,8 +267,14 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     if (showCheckBox) {
-                        boolean checked = !checkedItems.get(position);
-                        checkedItems.put(position, checked);
+                        int current = getCurrentPosition(item, position);
+                        // The row has left the list but its view is still on screen.
+                        if (current < 0) {
+                            return;
+                        }
+                        syncChecks();
+                        boolean checked = !checkedItems.get(current);
+                        checkedItems.put(current, checked);
                         cbCheck.setChecked(checked);
                         if (onCheckChangeListener != null) {
                             onCheckChangeListener.onCheckChanged(isCheckedAll());
@@ -200,9 +287,11 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position handed over is the one captured when this row was bound.
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onDeleteClick(v, position);
+                    // The position handed over is where the row is now, which can differ from the
+                    // one it was bound at; a row that already left the list is not reported.
+                    int current = getCurrentPosition(item, position);
+                    if (onDeleteClickListener != null && current >= 0) {
+                        onDeleteClickListener.onDeleteClick(v, current);
                     }
                 }
             });
